The child list on a transform only supports all-or-nothing operations, and it forgets the group's state. If children are disabled and another child is attached afterwards, that child stays active while its siblings are off. There is also no way to detach or delete a single child, count the children or inspect them. Clearing them recurses once per child, so a long list can exhaust the stack.

Children attached while the group is disabled should be disabled too, and the group state should be queryable. Single children should be removable, the list readable, and clearing should not recurse.

Today the component keeps its attached entities in a `LinkedList<Entity>` named `children`. It offers four ways to touch that list. `addChild` appends without checks. `removeChildren` pops the head, calls `deleteFromWorld` and calls itself again. `disableChildren` and `enableChildren` walk the list by index, calling `disable` or `enable` followed by `changedInWorld`. Nothing else reads or changes the list. Owners can treat children as one group, but they cannot treat them as individual members.

The most concrete gap is that the group has no memory. `disableChildren` acts only on the entities in the list at that moment. Suppose a parent has children a, b and c and the owner disables them. If a fourth child d is then attached, d stays enabled while a, b and c are disabled. The parent now sits in a state that neither `disableChildren` nor `enableChildren` describes. Calling `enableChildren` later enables all four, so it happens to converge. Between those two calls, though, d keeps running while its siblings are switched off. The program disables children in one place and later enables them in another, probably as part of a death-and-revive flow. Anything a factory attaches in that window would escape the disable.

I want the component to remember whether its children are enabled as a group. A new boolean field `childrenEnabled` starts true, so a freshly built component behaves exactly as today. `disableChildren` sets it false and `enableChildren` sets it true. `addChild` checks it: when the group is disabled, the new child is disabled and reported with `changedInWorld`, just as `disableChildren` would have done for it. When the group is enabled, `addChild` leaves the child untouched, as it does now. It does not call `enable` on it, because a child might be deliberately disabled by its own creator.

With the flag in place, the example changes. Under the present lines, disabling a, b and c and then adding d leaves d enabled. Under the new lines, d is disabled as it is attached. A later `enableChildren` enables a, b, c and d exactly as before. A parent whose children were never disabled sees no difference at all from `addChild`. That covers the factory code that builds boss boats and guns, which attaches children right after creating them.

I am not replacing the explicit calls with a setter that alone holds the state, because callers already use `disableChildren` and `enableChildren` by name, and those must keep working. I do add `setChildrenEnabled(boolean)` as a thin convenience that forwards to one or the other. I also add `areChildrenEnabled()` so an owner can ask which state the group is in instead of tracking it separately. The disable/enable plus `changedInWorld` pair now appears in three places: both bulk methods and `addChild`. I pull it into a private helper `applyEnabled(Entity, boolean)` so the order of the two calls cannot drift between them.

`removeChildren` also needs to interact with the flag. After it runs the list is empty, so the group has nothing left to be disabled. If the flag stayed false, the next child attached would be silently disabled, which would surprise an owner who cleared the list to start fresh. I reset `childrenEnabled` to true at the end of `removeChildren`. A cleared component then behaves like a new one. One program flow calls `disableChildren` immediately followed by `removeChildren`. Because the list is empty afterwards and the parent is probably dying, resetting the flag has no visible effect there.

The recursion in `removeChildren` is the second weakness. Its own comment says the recursion depth equals the number of children, so a parent with thousands of attached entities goes thousands of frames deep just to clear a list. A plain `while (!children.isEmpty())` loop that pops the head and deletes it gives the same order, the same calls and the same empty list at the end, without the stack growth. A child added twice is still deleted twice, as it is today, since every entry is still popped and processed. I rewrite the comment so it no longer claims recursion.

For the bulk enable and disable I switch from index-based `get(i)` on the `LinkedList` to a for-each loop. `get(i)` on a linked list walks from an end each time, so the current loops are quadratic in the child count. The iterator is linear. One risk comes with this. If `disable` or `enable` somehow led back into `addChild` on the same component, the iterator would throw where the index loop would not. As far as I can tell, entity enable and disable only mark state for the world to process later, so this is probably safe. It is still worth checking when the change is tested against the world implementation in use.

Individual control is the third gap. `removeChild(Entity)` detaches a child without deleting it from the world. Since `addChild` allows duplicates, removing only the first occurrence would leave a ghost entry that later bulk calls would still act on. So `removeChild` loops `children.remove(child)` until it returns false and reports whether anything was removed. A detached child keeps whatever enabled state it has. If it is re-enabled on detach, a child pulled out of a disabled group would start running with no owner deciding that. I say so in the javadoc so the new owner knows to enable it.

`deleteChild(Entity)` builds on `removeChild`. It deletes the entity from the world only if it really was a child. Otherwise it returns false and leaves the entity alone. That keeps a stale reference held elsewhere from being able to delete an unrelated entity through this component, which matches the component's role as the owner of its children and nothing more.

For inspection I add `getChildren()`, `getChildCount()` and `hasChild(Entity)`. `getChildren` returns `Collections.unmodifiableList(children)`, so callers can read the children in insertion order without being able to bypass `addChild`'s disable rule or `removeChild`'s duplicate handling. The view is live, and I document that callers should copy it before changing the children during iteration. `getChildCount` counts entries, so a duplicate counts twice. That is consistent with how the bulk methods already treat duplicates. This needs `java.util.Collections` and `java.util.List` imports.

The header comment currently says the child list lets the owner delete, disable or enable every attached entity in one call. That stays true but is now incomplete, so I extend it to mention single-child detach and delete and the remembered group state. The `addChild`, `disableChildren` and `enableChildren` comments each get a sentence about the flag, so none of them describes the old stateless behaviour.

Nothing else in the class changes. The coordinates, the z-follows-y logic, scale, visibility, the vectors and the wide margin flag are outside this work. Every existing caller's line still compiles and gets the same result, except for a child added while the group is disabled, which is the point of the change.

A test should pin down several things. Disabling a group and then adding a child leaves that child disabled. `enableChildren` afterwards enables it along with the rest, and `areChildrenEnabled` follows both calls. `removeChildren` on a very long list completes, leaves `getChildCount` at zero and resets the flag to true. `removeChild` on an entity added twice removes both entries and returns true, and returns false the second time. `deleteChild` with an entity that was never attached returns false and does not delete it. Finally, the list returned by `getChildren` rejects `add` with an exception.

@@ -2,7 +2,8 @@
  * Holds an entity's x, y and z, its rotation and target rotation, scale, visibility, three vectors
  * and a list of child entities. When zFollowsY is on, getZ derives depth from y and setZ throws,
  * so the stored z matters only while the flag is off. The child list lets the owner delete,
- * disable or enable every attached entity in one call.
+ * disable or enable every attached entity in one call, detach or delete a single child, and
+ * remembers whether the group is disabled so that children attached later follow the group.
  */
 package com.talvovex.apache.component;
 
@@ -10,7 +11,9 @@
 import com.artemis.Entity;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TransformComponent extends Component {
     
@@ -37,6 +40,10 @@
     private Vector2 target = new Vector2();
     
     private LinkedList<Entity> children = new LinkedList<Entity>();
+    /**
+     * True until disableChildren is called; enableChildren and removeChildren set it back.
+     */
+    private boolean childrenEnabled = true;
     
     private boolean wideMargin = false;
     
@@ -89,10 +96,60 @@
     }
     
     /**
-     * No duplicate check, so the same entity added twice appears twice in the list.
+     * No duplicate check, so the same entity added twice appears twice in the list. While the
+     * children are disabled, the new child is disabled as well so the whole group stays in one
+     * state; otherwise the child is left as it is.
      */
     public void addChild(Entity child) {
         children.add(child);
+        if (!childrenEnabled) {
+            applyEnabled(child, false);
+        }
+    }
+    
+    /**
+     * Detaches every occurrence of the child from the list without deleting it from the world.
+     * The child keeps whatever enabled state it has, so a child detached from a disabled group
+     * stays disabled until its new owner enables it. Returns false if the entity was not a child.
+     */
+    public boolean removeChild(Entity child) {
+        boolean removed = false;
+        while (children.remove(child)) {
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Detaches the child and deletes it from the world. An entity that is not a child of this
+     * component is left alone and false is returned, so a stray reference cannot delete an
+     * unrelated entity.
+     */
+    public boolean deleteChild(Entity child) {
+        if (!removeChild(child)) {
+            return false;
+        }
+        child.deleteFromWorld();
+        return true;
+    }
+    
+    /**
+     * Read-only view in insertion order, duplicates included. It reflects later changes to the
+     * list, so copy it before adding or removing children while iterating.
+     */
+    public List<Entity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+    
+    /**
+     * Counts entries, so a child added twice counts twice.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+    
+    public boolean hasChild(Entity child) {
+        return children.contains(child);
     }
     
     /**
@@ -202,40 +259,67 @@
     }
     
     /**
-     * Takes the head off the list, deletes that entity from the world, then recurses until the
-     * list is empty. Children go in insertion order, the list ends empty, and the recursion depth
-     * equals the number of children.
+     * Takes the head off the list and deletes that entity from the world until the list is empty.
+     * Children go in insertion order and the list ends empty. It loops rather than recursing, so a
+     * long child list cannot exhaust the stack. With no children left the group counts as enabled
+     * again, so children attached afterwards are not disabled.
      */
     public void removeChildren() {
-        if (this.children.size() > 0) {
+        while (!this.children.isEmpty()) {
             Entity child = this.children.removeFirst();
             child.deleteFromWorld();
-            removeChildren();
-        }
+        }
+        this.childrenEnabled = true;
     }
     
     /**
      * Calls changedInWorld after disable so the world is told each child changed. The list is
-     * kept, so enableChildren can reverse this later.
+     * kept, so enableChildren can reverse this later, and children added before then are
+     * disabled as they are attached.
      */
     public void disableChildren() {
-        for (int i = 0; i < this.children.size(); i++) {
-            Entity child = this.children.get(i);
+        this.childrenEnabled = false;
+        for (Entity child : this.children) {
+            applyEnabled(child, false);
+        }
+    }
+    
+    /**
+     * Works through the same list as disableChildren, so any child already removed by
+     * removeChildren is not re-enabled. Children attached afterwards are left as they are.
+     */
+    public void enableChildren() {
+        this.childrenEnabled = true;
+        for (Entity child : this.children) {
+            applyEnabled(child, true);
+        }
+    }
+    
+    /**
+     * False between disableChildren and the next enableChildren or removeChildren.
+     */
+    public boolean areChildrenEnabled() {
+        return childrenEnabled;
+    }
+    
+    /**
+     * Same as calling enableChildren or disableChildren.
+     */
+    public void setChildrenEnabled(boolean enabled) {
+        if (enabled) {
+            enableChildren();
+        } else {
+            disableChildren();
+        }
+    }
+    
+    private void applyEnabled(Entity child, boolean enabled) {
+        if (enabled) {
+            child.enable();
+        } else {
             child.disable();
-            child.changedInWorld();
-        }
-    }
-    
-    /**
-     * Works through the same list as disableChildren, so any child already removed by
-     * removeChildren is not re-enabled.
-     */
-    public void enableChildren() {
-        for (int i = 0; i < this.children.size(); i++) {
-            Entity child = this.children.get(i);
-            child.enable();
-            child.changedInWorld();
-        }
+        }
+        child.changedInWorld();
     }
     
     public boolean isWideMargin() {
